The long-press delete test cannot tell a correct delete from a broken one. It saves a single tune, opens the list, confirms the delete and checks that the musics table and the list are empty. A delete that wiped every row in the table, or that ignored which entry was pressed, would pass just the same.

The test should save two tunes under different names and delete one of them. It should then check that exactly one tune goes, with all of its rows, and that the other keeps both of its rows and stays in the list.

Right now longPressDeletesATune records keys 2 and 5, saves them with an empty name and opens the list. It long-presses position 0, confirms with the positive button, and asserts that savedNames() is empty and the adapter count is 0. The test is named for deleting a tune, but with only one tune in the table, "delete this tune" and "delete everything" give the same result. A WHERE clause that matched nothing specific, or a plain DELETE with no condition, would leave both assertions true. So the test does not check the behaviour it is named for.

The fix is to give the delete something to leave alone. I save two tunes with different typed names, "a" and "b". The stored name is the timestamp, then " - ", then the typed text, so the two names differ even if both saves happen in the same second. After that I delete one and look at what is left. If only one tune had a typed name, the other would end in " - " alone, and two saves within the same second could still collide. Typing a name for each avoids that.

Both saves go through the same four steps: tap (355,30), fill the EditText of the latest dialog, click the positive button, then idle. I put those steps in a small helper next to openList so the delete test stays readable. I leave the other save tests alone. They already work, and changing them is not part of this fix.

I can't assume the adapter's order, because savedNames() has no ORDER BY and the list query probably has none either. So the test cannot say "position 0 is tune a". Instead it checks facts that hold whichever tune sits first. Before the delete there are four rows under two distinct names, and the adapter shows two entries. After the first delete there are exactly two rows. Those two rows carry the same name, that name was one of the names before the delete, and the adapter shows one entry. To count distinct names I use a HashSet, which needs a java.util.HashSet import.

For an example, take recordKeys(2, 3, 5) then "a", and recordKeys(8, 2, 9) then "b". Each tune gives two rows, so the table holds four. Under the current single-tune test, a correct delete gives zero rows and a wipe-all delete also gives zero rows, so both pass. Under the new test, a correct delete leaves the two rows of the surviving tune and passes. A wipe-all leaves zero rows and fails the size check of 2. A delete keyed on the wrong value, such as one row only, leaves three rows and also fails.

There is one assumption to state. The four-row count depends on the second recordKeys starting from an empty recordedEvents list rather than appending to the first tune's notes. The existing list test treats its second recording as a separate, unsaved recording, so this is probably how the app behaves. If it is not, the before-count fails loudly instead of hiding anything.

I keep the original end-state check by deleting the remaining tune too. A second long-press on position 0 and a confirm should leave savedNames() empty and the adapter at 0. The test still pins down that the last delete empties the table and that the adapter is refreshed on the same ListView instance, which was the point of the old assertions. No existing check is dropped or loosened.

The long-press path stays the same: getOnItemLongClickListener().onItemLongClick(list, null, 0, 0), then the latest alert dialog's positive button, then idle(). Each long-press opens a fresh confirm dialog, so getLatestAlertDialog returns the right one both times. The test keeps its method name, because nothing else refers to it and the name still describes the test.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.main.ButtonSprite;
@@ -106,6 +107,18 @@
     private ListView openList() {
         tap(410, 30);
         return activity.listButton.listView;
+    }
+
+    /**
+     * Saves the current recording through the dialog that the (355,30) tap opens, with the given
+     * text typed as the name.
+     */
+    private void saveAs(String name) {
+        tap(355, 30);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -281,13 +294,28 @@
 
     @Test
     public void longPressDeletesATune() {
+        // Two tunes of two notes each, so a delete that wipes the whole table cannot pass.
         recordKeys(2, 3, 5);
-        tap(355, 30);
+        saveAs("a");
+        recordKeys(8, 2, 9);
+        saveAs("b");
+        List<String> before = savedNames();
+        assertEquals(4, before.size());
+        assertEquals(2, new HashSet<>(before).size());
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        // A long press opens a confirm dialog, and its positive button deletes every row of that
+        // tune and refreshes the adapter. The list order is SQLite's, so the test only checks
+        // that exactly one tune went and the other kept both of its rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ListView list = openList();
-        // A long press opens a confirm dialog, and its positive button deletes every row of that
-        // tune and refreshes the adapter.
+        List<String> after = savedNames();
+        assertEquals(2, after.size());
+        assertEquals(after.get(0), after.get(1));
+        assertTrue(before.contains(after.get(0)));
+        assertEquals(1, list.getAdapter().getCount());
+        // Deleting the remaining tune empties the table and the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
